Ad banner records sometimes arrive with no image, and the home screens put every parsed banner into their carousels, so an imageless entry becomes a blank slide. Nothing on the banner says whether it has an image to show or a link to open, so every screen has to repeat that blank check itself. I want the banner to answer both questions, and I want an opt-in way to parse only banners that have an image.

Today the JSONArray overload of parse builds one AdBanner for every element that is a JSON object and skips the rest. It does not look at what the banner holds. The JSONObject constructor reads each key with optString and passes it through CommonUtil.replaceIfNull, so a missing "banner_image" key most likely ends up as an empty string. The parsed banner is then still added to the list. The three home fragments feed the result of parse straight into their adList, so a record with no image reaches the adapter and the carousel as an empty slide. The fragments have no shared, named way to ask whether a banner has an image or a link. Any screen that wants to filter would have to compare getBanner_image() against an empty string itself. It would also have to remember that a banner rebuilt from a Parcel can hold null, because readString returns null for a null that was written.

I'm adding two instance checks that treat null, empty and whitespace-only values as missing: one for the image and one for the link. The link check costs little next to the image check, and a tap handler can use it to decide whether a banner is clickable. I'm also adding an overload of parse that takes a boolean imageRequired. The existing parse(JSONArray) keeps its signature and delegates with false. I'm not changing the default to filter. Every fragment calls parse(JSONArray) today, directly or through the String overload, and each would silently get fewer items. Leaving the decision to the caller also means a screen that wants placeholders can still have them.

The flag is applied after the object check, so non-object elements are still skipped first, as the existing Javadoc says. A null array still returns an empty list in both overloads. The String overload keeps calling parse(JSONArray), so it stays unfiltered. Its behaviour on null text and on malformed JSON does not change. The checks read the fields directly and do not trim or change what the getters return, so the Parcel order and the stored values stay as they are. A banner whose image is the literal text "null" counts as present only if replaceIfNull passes that text through. That helper probably normalises it already, but I still have to check.

As an example, take the array [{"banner_title":"A","banner_image":"a.png"}, {"banner_title":"B"}, 5]. Now, and after the change through parse(JSONArray) or parse(array, false), it yields two banners, and the second has an empty banner_image. parse(array, true) yields only banner A. A banner whose banner_image is "   " reports no image. A banner rebuilt from a Parcel with a null link reports no link instead of throwing.

A test should cover the mixed array above with both flag values, a null array with the flag set to true, whitespace-only image and link values, and a Parcel round trip with null fields to check that neither check throws.

@@ -125,18 +125,44 @@
     }
 
     /**
+     * True when the banner carries an image to show. Blank and whitespace-only values count as
+     * missing, and so does null, which a banner rebuilt from a Parcel can hold.
+     */
+    public boolean hasImage() {
+        return banner_image != null && !banner_image.trim().isEmpty();
+    }
+
+    /**
+     * True when the banner has a link to open on tap, with the same blank rules as hasImage.
+     */
+    public boolean hasLink() {
+        return banner_link != null && !banner_link.trim().isEmpty();
+    }
+
+    /**
      * Builds one AdBanner per array element. A null array gives an empty list, and elements that
      * are not JSON objects are skipped, so an array of an object, a number and an object yields
      * two banners.
      */
     public static ArrayList<AdBanner> parse(JSONArray jsonArray) {
+        return parse(jsonArray, false);
+    }
+
+    /**
+     * Same as parse(JSONArray), but when imageRequired is true it also drops banners that have no
+     * image, so a carousel never gets an empty slide. Non-object elements are skipped either way.
+     */
+    public static ArrayList<AdBanner> parse(JSONArray jsonArray, boolean imageRequired) {
         ArrayList<AdBanner> items = new ArrayList<>();
         if(jsonArray == null)
             return items;
         for(int i = 0; i<jsonArray.length(); i++) {
             JSONObject jo = jsonArray.optJSONObject(i);
-            if (jo != null)
-                items.add(new AdBanner(jo));
+            if (jo == null)
+                continue;
+            AdBanner banner = new AdBanner(jo);
+            if (!imageRequired || banner.hasImage())
+                items.add(banner);
         }
         return items;
     }
